The interstitial helper cannot be safely set up more than once or torn down cleanly. If the ad is created a second time on the same helper, the earlier ad instance is never destroyed. A retry scheduled for it is still pending and later starts a load on the new ad. The backoff also resumes from the old failure count instead of starting over. Destroying before the ad exists, or destroying twice, is also fragile. Re-creating the ad should start from a clean state, and tearing it down should be harmless at any point.

Today `createInterstitialAd` builds a fresh `MaxInterstitialAd` and assigns it straight to the `interstitialAd` field. Nothing looks at what was there before. If the method runs a second time on the same helper, the previous instance is overwritten without `destroy()` ever being called on it. The helper object outlives a single ad in at least one place: the adapter keeps its helper as a field, and the screen that owns the adapter later destroys it. So a second creation is a realistic path, not a contrived one.

The overwrite does more than leak. `onAdLoadFailed` posts a runnable that calls `interstitialAd.loadAd()`, and the runnable reads the field, not the instance that failed. Suppose the old ad failed several times and a long retry is still queued on `handler`. After re-creation, that runnable fires against the new ad and starts a second load on top of the one `createInterstitialAd` already started.

`retryAttempt` also carries over. Take the case where the old ad has failed four times, so `retryAttempt` is 4. The new ad's first load then fails. The counter goes to 5 and the delay is 2^min(6, 5) = 32 seconds, although this is the first failure of the new ad. It should wait 2 seconds.

`destroy()` has its own rough edges. It calls `interstitialAd.destroy()` unconditionally. If the ad was never created, that is a NullPointerException. If `destroy()` runs twice, the already destroyed instance is destroyed again.

The fix I want is to gather teardown into one private routine that both paths share. It cancels everything on `handler`, destroys the current ad if there is one, clears the field, and resets `retryAttempt` to 0. `createInterstitialAd` calls it first, and `destroy()` simply delegates to it. I could instead capture the failing instance inside the retry runnable and compare it on run. But that leaves the leak and the counter untouched, and it is redundant once the pending callbacks are removed. Destroying inside `createInterstitialAd` without also fixing `destroy()` would leave the two teardown paths disagreeing. One routine keeps them identical.

Clearing the field means every place that dereferences it must tolerate null. A listener callback can probably still arrive after the ad is released. `onAdLoadFailed` must then return before bumping the counter or posting a retry, or it would schedule a load against nothing. `onAdHidden` and `onAdDisplayFailed` get the same guard before reloading. `showInterstitial` checks for null before `isReady()`, so a call after `destroy()` does nothing, consistent with its documented behaviour when no ad is ready. The retry runnable itself needs no guard: every pending one is removed before the field is cleared, and removal and assignment both happen on the handler's thread.

Callers will notice a few differences. Calling `destroy()` before `createInterstitialAd`, or twice, no longer throws. Calling `showInterstitial()` after `destroy()` is a quiet no-op instead of asking a destroyed ad whether it is ready. A repeated `createInterstitialAd` releases the previous ad and restarts the backoff at 2 seconds. The usual create, show, destroy sequence behaves exactly as before. The comments on `destroy()` and `showInterstitial` need a word about the released case, and the retry comment stays accurate.

A test should pin down a few cases with Robolectric on an Activity: `destroy()` on a helper that was never created does not throw, `destroy()` twice does not throw, and `showInterstitial()` after `destroy()` does not throw. Ideally it also checks that after a re-creation the handler's queue holds no retry from the earlier ad. That check probably needs the main looper paused and inspected.

@@ -37,6 +37,9 @@
 
     /*==========Interstitial Ads==========*/
     public void createInterstitialAd() {
+        // Calling this again replaces the current ad. The previous instance is released first so it
+        // is not leaked and its pending retry does not fire a load on the new one.
+        release();
         dialog = new ProgressDialog(context);
         dialog.setMessage("Ads Loading Please Wait....");
         dialog.setCancelable(false);
@@ -66,6 +69,10 @@
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         // Interstitial ad failed to load. Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
 
+        // A failure that arrives after release must not schedule a retry for an ad that is gone.
+        if (interstitialAd == null) {
+            return;
+        }
         retryAttempt++;
         // The delay is 2^min(6, attempt) seconds. Attempt 1 waits 2 s, attempt 3 waits 8 s, and
         // attempt 6 onward is capped at 64 s.
@@ -97,21 +104,25 @@
     public void onAdHidden(final MaxAd ad) {
         // Interstitial ad is hidden. Pre-load the next ad
 
-        interstitialAd.loadAd();
+        if (interstitialAd != null) {
+            interstitialAd.loadAd();
+        }
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         // Interstitial ad failed to display. Load the next ad
-        interstitialAd.loadAd();
+        if (interstitialAd != null) {
+            interstitialAd.loadAd();
+        }
 
     }
 
     /**
-     * Does nothing if no ad has loaded, and callers do not wait for one.
+     * Does nothing if no ad has loaded or the ad was released, and callers do not wait for one.
      */
     public void showInterstitial() {
-            if (interstitialAd.isReady()) {
+            if (interstitialAd != null && interstitialAd.isReady()) {
                 interstitialAd.showAd();
             }
     }
@@ -124,9 +135,22 @@
 
     /**
      * Cancels a pending load retry and releases the ad, once the screen that owns it is destroyed.
+     * Safe to call before createInterstitialAd or more than once.
      */
     public void destroy() {
+        release();
+    }
+
+    /**
+     * Cancels a pending retry, destroys the current ad if there is one and starts the backoff from
+     * the beginning, so a later createInterstitialAd begins from a clean state.
+     */
+    private void release() {
         handler.removeCallbacksAndMessages(null);
-        interstitialAd.destroy();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        retryAttempt = 0;
     }
 }
